Uploading a camera photo decodes it at full resolution before cutting it down, even when the target is small. A 12 megapixel photo is held in memory as a full-size bitmap just to produce a 500 x 500 upload, which risks running out of memory on modest devices. When the caller passes no decode options, the photo should instead be decoded at a reduced resolution that is still large enough to fill the target. The upload must keep the same size and framing. Callers that pass their own options should be left alone.

Today `prepareCenterCroppedForUpload` opens the stream once and hands it to `BitmapFactory.decodeStream` with whatever `options` it received. When that is null, the decoder uses its defaults, so the whole image is materialised at its native size in ARGB_8888. Only afterwards does the matrix scale it down to cover `width` x `height`. The memory peak is therefore set by the source photo rather than by the result we actually want. Both upload call sites in the app pass null together with a fixed square target, 500 x 500 in one case and `UPLOAD_SIZE` in the other, so they always take the expensive path.

The standard remedy is a bounds-only decode followed by a subsampled decode. First read just the dimensions with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode again. I want the largest power of two that still leaves both sides at least as large as the target, so the later matrix scale never has to enlarge what subsampling shrank. I compute the candidate sides with integer division, which gives the floor. That keeps the guarantee even on decoders that round the subsampled size down rather than up.

I only do this when `options` is null. A caller who passes options has made their own choices about config, sample size or reuse, and overriding `inSampleSize` behind their back would be surprising. When the argument is null I build a fresh `BitmapFactory.Options`, whose defaults match what passing null gives today, and set only `inSampleSize` on it. Nothing else about the decode changes for existing callers.

The bounds pass needs its own stream, because a content stream cannot be rewound reliably. I put it in a private helper that opens the stream and closes it in a finally block, the same way the main method does. It also throws the same "Cannot open" IOException when the resolver returns null. If the bounds decode cannot make sense of the data, `outWidth` or `outHeight` stays at zero or below. In that case the helper returns 1 and lets the real decode produce the existing "Not an image" IOException, so callers see the same failure as before. I considered having the helper throw, but that would duplicate the message and put two places in charge of one decision.

Take a 4000 x 3000 photo and a 500 x 500 target. Currently the decode allocates 4000 x 3000 x 4 bytes, about 48 MB. The scale is max(500/4000, 500/3000), about 0.1667, which draws roughly 666.7 x 500 with a horizontal offset of about -83.3. With the helper, the loop tests sample size 2 (2000 and 1500, both at least 500, so accept), then 4 (1000 and 750, accept), then 8 (500 and 375, and 375 falls short, so stop). It settles on 4. The decode yields 1000 x 750, about 3 MB. The scale becomes max(0.5, 0.6667), about 0.6667, which again draws 666.7 x 500 with the same -83.3 offset. The output is the same size and the same crop, only built from a much smaller intermediate.

For a small source such as 400 x 300, the first test already fails (200 is less than 500). The sample size stays 1 and behaviour is exactly what it is now, including the upscale. Non-square targets work the same way, because the loop requires both dimensions to stay at or above their own target.

The Javadoc currently says options fall back to "the defaults when null". That is no longer the whole story, so I rewrite it to describe the subsampling. The final drawing still uses `FILTER_BITMAP_FLAG`, so the smaller intermediate is filtered when scaled. Quality should be indistinguishable at these sizes. `roundBitmap` is untouched.

A test should pin down the sample size chosen for a few bound pairs. It should check 4000 x 3000 against 500 x 500 giving 4, 400 x 300 giving 1, and an exact fit such as 1000 x 1000 against 500 x 500 giving 2. It should also check that a null or unreadable image still ends in the "Not an image" IOException, and that explicitly passed options are used unchanged.

@@ -40,11 +40,17 @@
   }
 
   /**
-   * Decodes the image at uri (with options, or the defaults when null) and scales it to cover
-   * width x height, cutting off what overflows on both sides equally.
+   * Decodes the image at uri with options and scales it to cover width x height, cutting off what
+   * overflows on both sides equally. When options is null, the image is decoded subsampled by
+   * the largest power of two that still leaves it at least width x height, so that large photos
+   * are never held in memory at full size just to be shrunk.
    */
   public static Bitmap prepareCenterCroppedForUpload(ContentResolver contentResolver, Uri uri,
       BitmapFactory.Options options, int width, int height) throws IOException {
+    if (options == null) {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(contentResolver, uri, width, height);
+    }
     InputStream inputStream = contentResolver.openInputStream(uri);
     if (inputStream == null) {
       throw new IOException("Cannot open " + uri);
@@ -70,4 +76,34 @@
     source.recycle();
     return result;
   }
+
+  /**
+   * The largest power of two by which the image at uri can be subsampled while both sides stay
+   * at least width x height. Returns 1 when the bounds cannot be read, leaving the real decode to
+   * report the problem.
+   */
+  private static int sampleSizeFor(ContentResolver contentResolver, Uri uri, int width,
+      int height) throws IOException {
+    InputStream inputStream = contentResolver.openInputStream(uri);
+    if (inputStream == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } finally {
+      inputStream.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= width
+        && bounds.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
